The likes message list pages through notifications, but the presenter forgets everything about the request once it is made. Each screen has to track the type, the page size and which page it has reached. It also has to avoid asking for the next page while one is still loading, and keep the page number from moving on when a load fails. The presenter should remember the last page it actually delivered, so the view can ask for "the next page" or "reload from the top" without any bookkeeping. Direct page requests should keep working exactly as they do now.

Today getMessageByDynamicLike takes a type, a page and a page size and passes them to the message data source. When the answer comes back, it routes page 1 to getMessageByDynamicLikeSuccess and any other page to loadMoregetMessageByDynamicLike. Failures go to showMsg and an expired login goes to loginTimeOut. Nothing about the request is kept: the type, the page size and whether the call succeeded all vanish once the callback runs.

So whatever drives this presenter has to hold the paging state itself. The fragment creates the presenter through createPresenter and holds it by its concrete class. The page bookkeeping probably lives in that fragment today. That setup is fragile in two ways the presenter could handle better. If the caller bumps its page counter before the request and the request fails, the next scroll skips a page. If the caller fires a second load-more while one is in flight, the same page is fetched twice and appended twice. The presenter is the only place that sees both the request and its outcome, so it is the natural owner of "which page is really loaded".

My plan is to add a little state next to the two data sources. It holds the last type and page size used, the page number of the last successful load, and whether a page request is pending. A serial number marks the newest request. getMessageByDynamicLike records the type and page size, marks a load as pending and takes a new serial before calling the data source. In callbackSuccess it clears the pending flag and stores the page, but only if its serial is still the newest. callbackFail and onLoginTimeOut clear the pending flag under the same condition and leave the stored page alone. So a failure never advances the page.

On top of that I add two public methods. One loads the next page. It returns false and does nothing while a request is pending or before any page has loaded. Otherwise it asks for the stored page plus one with the remembered type and page size, and returns true. The other reloads page 1 with the remembered type and page size. It returns false if nothing has been requested yet, because there is no type to reuse. Both go through getMessageByDynamicLike, so results reach the view through the same two success methods as before. Returning a boolean lets the view drop its load-more spinner right away when nothing was started.

I thought about putting these methods on the MessageContract presenter interface. That would force every other implementation of that contract to follow, and the fragment already refers to this class directly. So they stay as plain public methods here. I also considered dropping late responses entirely. But getMessageByDynamicLike is part of the contract and callers rely on every response reaching the view, so the view forwarding stays exactly as it is. The serial check only decides whether a response may update the paging state. A slow page-2 answer that arrives after a newer refresh still reaches loadMoregetMessageByDynamicLike as it does today. It just cannot overwrite the page number or clear the pending flag that belongs to the refresh.

Take an example. The fragment calls getMessageByDynamicLike(0, 1, 20) and it succeeds. Today nothing is stored. Under the new lines the stored page becomes 1 and pending is false. Calling load-next then requests (0, 2, 20) and returns true. A second load-next before that answer returns false and sends nothing. If page 2 fails, showMsg fires as before, the stored page stays 1 and pending clears, so the next load-next asks for page 2 again rather than page 3. A reload at any point requests (0, 1, 20). A reload on a fresh presenter returns false.

Some edge cases need care. The presenter cannot tell that the last page was reached, because it does not look inside MessageDynamicLikeInfo. The view still has to stop calling load-next once a page comes back short, as it presumably does now. A reload started while load-more is pending is allowed: it takes the newer serial, so only its own outcome updates the state. A login timeout clears the pending flag so paging can resume after the user signs in again. The callbacks probably run on the main thread like the view calls they make, so plain fields are enough without synchronisation. existDynamic has nothing to do with paging and stays as it is.

The header comment says the presenter loads pages, checks whether a dynamic exists and forwards results. I extend it to say that it also remembers the last delivered page and can load the next page or reload from the top. Nothing else outside this class has to change. The fragment can switch to the new methods when convenient, and its existing direct calls behave exactly as before.

A test with a fake MessageDataSource should pin down several things. After a successful first page, load-next requests page 2 with the same type and size. A second load-next while that is pending returns false and makes no call. After a failed page 2, load-next requests page 2 again. Reload before any request returns false. A page-2 success that arrives after a newer page-1 request still reaches the view but leaves the stored page at 1.

@@ -1,6 +1,8 @@
 /*
  * Backs the likes message list. It loads pages of like notifications from the message data source
- * and can ask the user data source whether a given dynamic still exists. Both requests forward
+ * and can ask the user data source whether a given dynamic still exists. It remembers the type,
+ * page size and last successfully delivered page, so the view can ask for the next page or a
+ * reload from the top without tracking them itself. Both requests forward
  * their results to the view only while getView() is non-null. Failures are sent to showMsg and
  * expired logins to loginTimeOut.
  */
@@ -23,6 +25,12 @@
     private MessageDataSource mMessageDataSource;
     private UserDataSource mUserDataSource;
 
+    private int mLastType;
+    private int mLastPageSize;
+    private int mCurrentPage;
+    private boolean mPageLoading;
+    private int mRequestSerial;
+
     public MessageDynamicLikePresenter(Context context) {
         mMessageDataSource = MessageDataSourceRemote.getInstance(context);
         mUserDataSource = UserDataSourceRemote.getInstance(context);
@@ -30,9 +38,17 @@
 
     @Override
     public void getMessageByDynamicLike(int type, final int page, int pageSize) {
+        mLastType = type;
+        mLastPageSize = pageSize;
+        mPageLoading = true;
+        final int serial = ++mRequestSerial;
         mMessageDataSource.getMessageByDynamicLike(type, page,pageSize, new BaseLoginCallback<MessageDynamicLikeInfo>() {
             @Override
             public void callbackSuccess(MessageDynamicLikeInfo info) {
+                if (serial == mRequestSerial) {
+                    mPageLoading = false;
+                    mCurrentPage = page;
+                }
                 if (getView()!=null){
                     if (page == 1)
                         getView().getMessageByDynamicLikeSuccess(info);
@@ -43,6 +59,9 @@
 
             @Override
             public void callbackFail(String msg) {
+                if (serial == mRequestSerial) {
+                    mPageLoading = false;
+                }
                 if (getView()!=null){
                     getView().showMsg(msg);
                 }
@@ -50,11 +69,33 @@
 
             @Override
             public void onLoginTimeOut() {
+                if (serial == mRequestSerial) {
+                    mPageLoading = false;
+                }
                 if (getView()!=null){
                     getView().loginTimeOut();
                 }
             }
         });
+    }
+
+    // Requests the page after the last one delivered, using the last type and page size.
+    // Returns false without requesting anything while a page is loading or before any page loaded.
+    public boolean loadNextMessageByDynamicLike() {
+        if (mPageLoading || mCurrentPage < 1) {
+            return false;
+        }
+        getMessageByDynamicLike(mLastType, mCurrentPage + 1, mLastPageSize);
+        return true;
+    }
+
+    // Reloads page 1 with the last type and page size. Returns false if nothing was requested yet.
+    public boolean refreshMessageByDynamicLike() {
+        if (mRequestSerial == 0) {
+            return false;
+        }
+        getMessageByDynamicLike(mLastType, 1, mLastPageSize);
+        return true;
     }
 
     @Override
